A download row is told whether its item is currently downloading, but it ignores that. MediaListItem always receives false, and the row's download and retry clicks still reach their handlers while the download is running, so the same work can be requested twice. The row should pass on the real downloading state, and its download and retry clicks should do nothing until the download stops. Delete and selecting the item must keep working throughout, and existing callers must compile unchanged.

The renderer has an isDownloading value, and DownloadListItems.kt supplies it when it builds the row. Inside invoke, though, that value is used only as an extra remember key for safeOnRetryClick and safeOnMovieClick. The MediaListItem call passes the literal false for isDownloading, and the comment above the call says so. The information therefore arrives at the row and stops there: a flip of the flag rebuilds two lambdas that behave exactly as they did before.

That has two consequences. First, MediaListItem cannot distinguish a running item from an idle one, whatever it would do with the flag. Second, none of the four lambdas checks the flag, so a click on download or retry calls the handler's onClick(content) even when the item is already downloading. The handlers may guard against a duplicate request themselves, but nothing in the row does, and the row already has the fact it needs. I want to fix both together, because passing the state on while still accepting a second start would leave the row inconsistent.

I gate only download and retry, since those are the two actions that start work. Delete has to stay live, because removing a running item is a reasonable thing to want, and selecting the item is independent of its progress. I could pass empty lambdas to MediaListItem at the call, but then the condition would sit apart from the code that binds the handlers. The four bindings already repeat one pattern with different keys, so a single private composable, rememberRowClick, can hold both the remember and the enabled check. It takes the handler as a key and a click lambda that calls it, so it does not depend on which handler type a given click uses.

Consider a row with isDownloading = true. Today MediaListItem gets false, and a click on retry calls onRetryClick.onClick(content). With the new lines it gets true, enabled is !isDownloading and hence false, and the same click returns without calling the handler. A delete click on that row still calls onDeleteClick.onClick(content), because its enabled keeps the default of true. With isDownloading = false, MediaListItem still gets false and all four clicks reach their handlers as they do now.

The remember keys matter here. The callback captures enabled, so enabled must be a key; otherwise a row that first composes during a download would keep its dead retry callback after the download ends. With handler, content and enabled as keys, a flip of isDownloading replaces the download and retry callbacks and leaves the delete and select callbacks alone. That is slightly better than today for safeOnMovieClick, which is rebuilt on every flip without reading the flag. The click lambda itself need not be a key, since all it uses is the handler, which is a key, and the content it is given.

The remaining risk is in MediaListItem. With true it probably shows some in-progress state, perhaps using the progress argument, which stays ItemSize. How that looks together with isDownloadItem = true still has to be checked on a running row. I leave activeItemIdState as null, because this change does not concern it. The comments that describe the constant false and the old keys have to be rewritten, and the file header should state the new rule.

A test should compose the row with recording handlers and isDownloading = true, invoke all four callbacks, and expect only delete and select to be recorded. It should then recompose with false and expect download and retry to arrive exactly once each with the row's content, which pins the enabled key. A last check should confirm that the delete and select callbacks are the same instances before and after the flip.

@@ -2,7 +2,9 @@
  * Draws one download row in a lazy list by wrapping a MediaListItemModel and its display flags as
  * a ComposeContentFunction. On each composition, invoke binds each of the four handlers to this
  * row's model through a remembered lambda. It then hands those lambdas, the flags and the shared
- * ItemSize progress to MediaListItem, marked as a download item.
+ * ItemSize progress to MediaListItem, marked as a download item. While isDownloading is true, the
+ * download and retry clicks do nothing, so a running download is not requested a second time;
+ * delete and select keep working.
  */
 package app.browse
 
@@ -30,30 +32,41 @@
     override fun LazyItemScope.invoke() {
         // The status level is looked up again on every composition rather than remembered.
         val showStatus = StatusLevelLookup.findByLevel(480)
-        // Each remember is keyed on its handler and the content, so a new lambda is made only when
-        // one of them changes, which keeps MediaListItem's callbacks stable across recompositions;
-        // the retry and select lambdas are also rebuilt when isDownloading flips.
-        val safeOnDeleteClick = remember(onDeleteClick, content) { val safeHandler = onDeleteClick; { safeHandler.onClick(content) }  }
-        val safeOnRetryClick = remember(onRetryClick, content, isDownloading) { val safeRav = onRetryClick; { safeRav.onClick(content) }  }
-        val safeOnMovieClick = remember(onMovieClickCallback, content, isDownloading) { val movie = onMovieClickCallback; { movie.onClick(content) }  }
-        val onDownloadClick = remember(onDownloadClick, content) { val safeOnDownloadClick = onDownloadClick; { safeOnDownloadClick.onClick(content) }  }
-        // The row always gets isDownloading as false and activeItemIdState as null; the
-        // isDownloading field only keys the remembered lambdas above.
+        // Download and retry start work that is already running while isDownloading is true, so
+        // they are disabled until it ends. Delete and select stay enabled, and their callbacks
+        // stay the same when isDownloading flips.
+        val safeOnDeleteClick = rememberRowClick(onDeleteClick) { onDeleteClick.onClick(it) }
+        val safeOnRetryClick = rememberRowClick(onRetryClick, enabled = !isDownloading) { onRetryClick.onClick(it) }
+        val safeOnMovieClick = rememberRowClick(onMovieClickCallback) { onMovieClickCallback.onClick(it) }
+        val safeOnDownloadClick = rememberRowClick(onDownloadClick, enabled = !isDownloading) { onDownloadClick.onClick(it) }
+        // The row always gets activeItemIdState as null.
         MediaListItem(
             activeItemIdState = null,
             content = content,
             isCompact = isCompact,
             showDivider = showDivider,
             isSelectable = isSelectable,
-            isDownloading = false,
+            isDownloading = isDownloading,
             isDownloadItem = true,
             showStatus = showStatus,
             progress = ItemSize,
             onDeleteClick = safeOnDeleteClick,
-            onDownloadClick = onDownloadClick,
+            onDownloadClick = safeOnDownloadClick,
             onSelectItemHandler = safeOnMovieClick,
             onRetryHandler = safeOnRetryClick
         )
     }
 
+    // Remembers a callback that passes this row's content to click, or does nothing while enabled
+    // is false. A new callback is made only when handler, the content or enabled changes, which
+    // keeps MediaListItem's callbacks stable across recompositions.
+    @Composable
+    private fun rememberRowClick(
+        handler: Any,
+        enabled: Boolean = true,
+        click: (MediaListItemModel) -> Unit
+    ): () -> Unit = remember(handler, content, enabled) {
+        { if (enabled) click(content) }
+    }
+
 }
